Popular fronts fetch their articles outside the content loader, and the presenter loses track of that fetch. Switch to another section while popular articles are still loading, and the late response replaces the new section's list or the publication picker. A resume during the fetch can start a second one, `isLoading` reports false throughout, and `onStop` leaves the fetch running.

Make a popular fetch count as a real section load: reported by `isLoading`, not stale while it runs, stopped in `onStop` and started again on the next resume, and never able to touch the screen once something else has replaced it.

The popular front is the one kind of section that does not go through `contentLoader`. `loadPopularFront` builds a listener, launches a coroutine and stores the returned handle in `popularRequest`. Only `refreshContent` ever looks at that handle. Everything else that asks whether a load is running, or wants to stop one, asks `contentLoader`, which knows nothing about the popular fetch.

The most visible consequence is in `loadNavModule`. Its reload branch cancels `contentLoader` if it is in progress, but it does not touch the popular request. `PopularContentRetrievalListener` holds a weak reference to the fragment and calls `setData`, `hideLoading` and `showContent` whenever that reference still resolves. It never asks whether the popular front is still the section on screen.

Take a user who opens the popular front and moves to a politics section before the articles arrive. Under the present lines the politics loader starts, then the popular response lands, and the fragment receives a feed titled "News" with popular articles in it. If politics had already loaded, its list is overwritten. Under the new lines the reload branch calls `cancelPopularLoad`, so `popularLoad` is null by then, `finish` returns false, and the late response does nothing.

The picker branch has the same hole, because `showContent` from a late popular response can cover the publication picker. Cancelling there needs one extra step. Today the late response is also what calls `hideLoading`, so dropping it silently could leave a spinner over the picker. I therefore call `view.hideLoading()` in that branch when a popular load was really in flight.

Cancelling the handle alone is not enough. `popularRequest` is assigned only after the coroutine has read the environment and `getRequest` has returned, so there is a window with a load under way and nothing to cancel. I also cannot assume that `cancel()` on a request guarantees silence, since it might well report an error to its listener. The decision to accept a callback has to belong to the presenter.

That is why I replace the bare handle with one object per load. `PopularFrontLoad` is the listener, holds its own request and remembers whether it was cancelled. The presenter keeps the current one in `popularLoad`, and a callback counts only if it comes from that same instance. `cancelPopularLoad` clears the field before it calls `cancel()`, so even an error raised synchronously by the cancellation is ignored.

The window before the request exists is covered by the `cancelled` flag. If the load is cancelled while the environment is being read, the coroutine returns without asking for articles at all. If it is cancelled while `getRequest` is still running, the coroutine calls `load.cancel()` once the handle is available. I considered keeping the coroutine's `Job` instead, but that would cover only the coroutine and not the request it leaves behind, so both mechanisms would be needed.

The opposite ordering matters too. With a cached result, `getRequest` might call the listener before it returns. `popularLoad` is set before the launch, so such a response is accepted and clears the field. The handle is then stored on a load that is already finished, where it does no harm. With the handle in a presenter field, a finished request would sit there looking like a pending one, which is a poor basis for `isLoading`.

With a reliable field, `isLoading` becomes true when either `contentLoader` is in progress or `popularLoad` is set. This is a deliberate change for anyone reading the property, because its comment currently says that popular requests do not count. `isStale` then uses `isLoading` instead of asking the loader directly. A module with no recorded update time reads as always stale, so today a resume shortly after the popular load starts finds the loader idle and goes on to refresh, which issues a second request.

`onStop` hides the spinner and cancels the loader, yet lets the popular fetch run on. Stopping it there is consistent, but it raises a question about coming back. Suppose `sectionRefreshTime` is 5, so `refreshTime` is 300000, and the module's last recorded update is 60000 ms old. The final comparison in `isStale` is then 60000 > 300000, which is false, and nothing would restart the cancelled load.

Today the response would simply arrive in the background, so without further care I would be trading a stray request for an empty screen. `popularLoadInterrupted` closes that gap. `onStop` sets it after cancelling, and `isStale` returns true while it is set, so in the 60000 ms example the resume refreshes. `cancelPopularLoad` resets it, and both `refreshContent` and the reload branch in `loadNavModule` always go through that function, so the flag is cleared before either of them starts a new load.

The new listener is an inner class and reads the presenter's `view` instead of holding its own weak reference. The fragment calls `presenter.setView(null)` when it lets go of the presenter, and from then on a response finds no view and returns, after still clearing `popularLoad`. The coroutine itself remains in the fragment's `lifecycleScope`, as before. The load also still captures the `contentLoader` that was current when it started, so `setData` receives the same pairing as now.

I considered feeding popular articles through `NavModuleContentLoader`, which would remove the special case altogether. That is a much wider change to a class with its own feed and cache handling, and the defect here is only about who owns the request. I also leave the repeated `loadNavModule` call on a popular front as a restart. The difference is that the earlier load is now cancelled instead of racing the new one.

Tests should hold on to the listener passed to `getRequest` and call it late. After a switch to another module, neither `onResponse` nor `onError` may reach the fragment. With a load pending, `isLoading` should be true and `isStale` false, and both should settle after a response or an error. After `onStop`, `isStale` should be true even with a recent update time, and the next resume should produce exactly one new request. One more case should cancel before the environment is read and check that `getRequest` is never called.

@@ -78,9 +78,13 @@
      */
     lateinit var contentLoader: NavModuleContentLoader
     /**
-     * Handle for the popular-articles request, kept so that refreshContent can cancel it.
-     */
-    private var popularRequest: CancelableRequest? = null
+     * The popular-articles load in flight, or null. Callbacks from any other load are ignored.
+     */
+    private var popularLoad: PopularFrontLoad? = null
+    /**
+     * Set when onStop cuts a popular load short, so that isStale lets onResume start it again.
+     */
+    private var popularLoadInterrupted = false
     /**
      * Snapshots taken in onPause and compared in onResume. They stay null until the first pause.
      */
@@ -125,9 +129,15 @@
                 || ribbonPublicationId != localPropertyId
                 || !(contentLoader.isInProgress() || contentLoader.isComplete())
         if (showSelection) {
+            // A late popular response must not cover the picker, nor leave its spinner behind.
+            if (popularLoad != null) {
+                cancelPopularLoad()
+                view.hideLoading()
+            }
             view.showPublicatonSelection()
         } else if (reload) {
-            // The running load is stopped before contentLoader is replaced by a new loader.
+            // The running loads are stopped before contentLoader is replaced by a new loader.
+            cancelPopularLoad()
             if (contentLoader.isInProgress()) {
                 contentLoader.cancel()
             }
@@ -233,6 +243,10 @@
         // Hides the spinner and stops an in-flight load. A later onResume can restart loading
         // through isStale, because a cancelled loader is not counted as in progress.
         view!!.hideLoading()
+        if (popularLoad != null) {
+            cancelPopularLoad()
+            popularLoadInterrupted = true
+        }
         if (contentLoader.isInProgress()) {
             contentLoader.cancel()
         }
@@ -321,10 +335,10 @@
     }
 
     /**
-     * Reflects only the loader. A pending popular-articles request does not count as loading.
+     * True while the loader is in progress or a popular-articles load is pending.
      */
     val isLoading: Boolean
-        get() = contentLoader.isInProgress()
+        get() = contentLoader.isInProgress() || popularLoad != null
 
     private fun updateLocalItemsView() {
         if (view != null) {
@@ -340,31 +354,41 @@
     }
 
     /**
-     * Wraps the returned list in a ContentFeedImpl titled "News". The contentLoader captured here
-     * is the one that was current when the request started.
-     */
-    private class PopularContentRetrievalListener(view: SectionNewsListFragment, private val contentLoader: NavModuleContentLoader) : ContentRetrievalListener<List<Content>> {
-        private val ref: WeakReference<SectionNewsListFragment>
-
-        init {
-            ref = WeakReference(view)
+     * One popular-articles load, which wraps the returned list in a ContentFeedImpl titled "News".
+     * The contentLoader captured here is the one that was current when the load started.
+     */
+    private inner class PopularFrontLoad(private val contentLoader: NavModuleContentLoader) : ContentRetrievalListener<List<Content>> {
+        var request: CancelableRequest? = null
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            request?.cancel()
+        }
+
+        /**
+         * Returns false, and changes nothing, when this load is no longer the current one.
+         */
+        private fun finish(): Boolean {
+            if (popularLoad !== this) return false
+            popularLoad = null
+            return true
         }
 
         override fun onResponse(contents: List<Content>) {
-            val fragment = ref.get()
-            if (fragment != null) {
-                fragment.setData(ContentFeedImpl(contents, "News"), contentLoader)
-                fragment.hideLoading()
-                fragment.showContent()
-            }
+            if (!finish()) return
+            val fragment = view ?: return
+            fragment.setData(ContentFeedImpl(contents, "News"), contentLoader)
+            fragment.hideLoading()
+            fragment.showContent()
         }
 
         override fun onError(e: Exception) {
-            val fragment = ref.get()
-            if (fragment != null) {
-                fragment.hideLoading()
-                fragment.showErrorView()
-            }
+            if (!finish()) return
+            val fragment = view ?: return
+            fragment.hideLoading()
+            fragment.showErrorView()
         }
     }
 
@@ -411,9 +435,7 @@
         if (contentLoader.isInProgress()) {
             contentLoader.cancel()
         }
-        if (popularRequest != null) {
-            popularRequest!!.cancel()
-        }
+        cancelPopularLoad()
         view?.showLoading()
         forceDataSet = forceRefresh
         if (FrontUtilities.isPopularFront(navModule)) {
@@ -431,15 +453,28 @@
         val view = view ?: return
         // 300000 ms, that is, five minutes.
         val refreshAge: Long = GetPopularArticlesUsecase.DEFAULT_REFRESH_AGE_MS
-        val listener: ContentRetrievalListener<List<Content>> = PopularContentRetrievalListener(view, contentLoader)
+        val load = PopularFrontLoad(contentLoader)
         val siteId = ApplicationConfiguration.getAppConfig(view.requireContext()).siteCode
+        // Registered before the launch, so a response that arrives at once is still accepted.
+        popularLoad = load
         view.lifecycleScope.launch {
             val isProduction = ApiEnvironmentManager.isProduction(view.requireContext())
-            // popularRequest is assigned only once the coroutine runs, so until then
-            // refreshContent has no request to cancel.
-            popularRequest = getPopularArticlesUsecase.getRequest(isProduction, listener, ContentRetriever.CachePolicy.PREFER_FRESH,
+            if (load.cancelled) return@launch
+            load.request = getPopularArticlesUsecase.getRequest(isProduction, load, ContentRetriever.CachePolicy.PREFER_FRESH,
                     refreshAge, siteId)
-        }
+            // A cancel that came during getRequest had no request to stop, so it is repeated.
+            if (load.cancelled) load.cancel()
+        }
+    }
+
+    /**
+     * Clears popularLoad before cancelling, so an error raised by the cancellation is ignored.
+     */
+    private fun cancelPopularLoad() {
+        val load = popularLoad
+        popularLoad = null
+        popularLoadInterrupted = false
+        load?.cancel()
     }
 
     /**
@@ -470,8 +505,12 @@
             // 300000. A module with no recorded update time reads as 0, so it is always stale once
             // a view is attached and nothing is loading.
             val refreshTime: Long = sectionRefreshTime * (60 * 1000)
-            if (contentLoader.isInProgress()) {
+            if (isLoading) {
                 return false
+            }
+            // A popular load that onStop cut short is due again whatever the last update time.
+            if (popularLoadInterrupted) {
+                return true
             }
             val now = System.currentTimeMillis()
             return now - getLastModuleUpdateTime(navModule.name) > refreshTime
